When adding a card, the expiry is only understood as month, slash, year with no spaces around the slash. People also type or paste "12 / 34", "12-34", "12 34" or "1234", and the presenter fails on each of these before any card request is made. Please read these common forms as the same month and year, and keep expiries that work today working exactly as they do.

addCreditCard takes the text from view().getExpiry(), splits it on a bare "/" and hands both pieces to Integer.parseInt. That is fine for "12/34", but parseInt tolerates no blanks, so "12 / 34" yields "12 " and " 34" and throws a NumberFormatException on the first piece. "12-34" and "12 34" contain no slash, so the whole text goes to parseInt and fails the same way. "1234" is a little different: it parses as month 1234, and then reading the second element runs past the end of the array. In each case the user has given an unambiguous month and year, and the call to paymentServerCallFactory is never reached.

I want to keep the parsing in the presenter, because this is where the text becomes the two integers the server call needs. Simply widening the split to more separators is tempting, but it is too generous: "2034-12", a year-first form, would turn into month 2034 and be sent off, where today it fails locally. It also does nothing for "1234", which has no separator at all. So I treat slashless text with one strict pattern: a two-digit month from 01 to 12, optional blanks and at most one hyphen, then a two- or four-digit year. Anything containing a slash keeps going through a split, now one that swallows the blanks around the slash.

With that in place, "12 / 34", "12-34", "12 34" and "1234" all give month 12 and year 34, the same as "12/34" gives before and after. "122034" gives 12 and 2034. The year stays as typed: I add no century, since "12/34" sends 34 today and the server probably relies on what it already receives. "1/34" and "12/34/56" also behave as before, the latter still ignoring the third part.

Text the pattern refuses falls through to the slash split and then fails as it does now. "2034-12" still throws a NumberFormatException, and "134" still fails on the missing second part, which is right because it could mean January or an incomplete entry. A single-digit month without a slash, such as "1-34", also stays refused; I would rather keep the slashless rule narrow. The comment above the parsing says a missing slash throws, so it has to change along with the behaviour.

One thing still has to be checked: the view probably validates the form before this code runs, and any form it rejects there will not benefit until that check accepts it too. The presenter's constructor does not change, so the dependency injection code that builds it is unaffected. A test should have a fake view return each accepted form and verify that the factory receives 12 and 34, pin 2034 for "122034", repeat "12/34" and "12/34/56" as regressions, and confirm that "2034-12" and "134" never reach the factory.

@@ -17,6 +17,9 @@
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,6 +31,13 @@
 
 public class AddCreditCardPresenter extends Presenter<AddCreditCardView> {
     public static final String TAG = "AddCreditCardPresenter";
+    /**
+     * An expiry typed without a slash: "1234", "12 34", "12-34" or "12 - 34", with a two or four
+     * digit year. The month needs both digits and must be 01 to 12, so a year-first "2034-12" is
+     * not misread.
+     */
+    private static final Pattern SLASHLESS_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])\\s*-?\\s*(\\d{4}|\\d{2})");
     private final PaymentServerCallFactory paymentServerCallFactory;
     private final SchedulerProvider schedulerProvider;
     private final DbHelper dbHelper;
@@ -133,11 +143,24 @@
         }
     }
 
+    /**
+     * Splits a typed expiry into its month and year, still as text. Blanks around the slash are
+     * dropped; text that is in no known form comes back unsplit.
+     */
+    private static String[] splitExpiry(String typed) {
+        String expiry = typed.trim();
+        Matcher slashless = SLASHLESS_EXPIRY.matcher(expiry);
+        if (slashless.matches()) {
+            return new String[]{slashless.group(1), slashless.group(2)};
+        }
+        return expiry.split("\\s*/\\s*");
+    }
+
     private Observable<PaymentServerResponseModel> addCreditCard(String email) {
-        // The expiry must be two integers around a slash: "12/34" splits into "12" and "34",
-        // giving month 12 and year 34, passed on as typed with no century added. Text after a
-        // second slash is ignored; a missing slash or non-numeric part throws.
-        String[] expiration = view().getExpiry().split("/");
+        // "12/34", "12 / 34", "12-34" and "1234" all give month 12 and year 34, passed on as typed
+        // with no century added. Text after a second slash is ignored; an expiry that cannot be
+        // split or has a non-numeric part throws.
+        String[] expiration = splitExpiry(view().getExpiry());
         int expMonth = Integer.parseInt(expiration[0]);
         int expYear = Integer.parseInt(expiration[1]);
         return paymentServerCallFactory.addCreditCard(
